The thumbnail strip's border decoration has one fixed look: red around the selected thumbnail, white around the others, both 3 raw pixels thick, and always painted beneath the item views. A screen with a different theme, a dense display or thumbnails that fill their rows cannot adapt it, and the selection marker can end up hard to see. Let the screen that attaches the decoration choose the two colours, the thickness for selected and unselected thumbnails separately (including no border at all), and whether the border is painted above the thumbnails. Screens that choose nothing must look as they do today.

ThumbnailBorderDecoration decides everything about its appearance by itself. The two paints are set to Color.RED and Color.WHITE, the thickness is a private borderWidth of 3, and all the drawing happens in onDraw. The constructor takes only a Context, so a screen that attaches the decoration has no way to influence any of these choices. The only route today is to change the values for every user of the class.

Each fixed value is a real limit. Red and white suit one theme only, and a white border on a white background does nothing useful. The thickness is in raw pixels, as its comment says, so the same 3 looks thinner the denser the display is. Because selected and unselected thumbnails share that thickness, colour and corner shape are the only things that set the selected one apart.

The drawing layer matters as well. RecyclerView calls onDraw on its decorations before it draws the item views, so the strips lie beneath them. The strips also follow each child's own edges instead of the space around it. If the row's content is opaque up to those edges, it covers the border. Whether that happens depends on the row layout, which still has to be checked, but the decoration should not force the answer on every screen.

I add the choices as constructor parameters after context: selectedColor, normalColor, selectedBorderWidth, normalBorderWidth and drawOverItems. Each one has a default equal to the present value: red, white, 3, 3 and false. I know that ImagePreviewActivity constructs this decoration for its thumbnail gallery, and such a call keeps compiling and gets the same border. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that probably sits beside the Kotlin.

Constructor parameters suit this better than mutable properties. A property changed after the decoration is attached would have no effect until something redraws the RecyclerView, so each setter would need a reference to the view or a warning in its documentation. The border's look belongs to the screen and is known when the decoration is created. Fixing it there lets both paints be built once, as they are now.

I keep the widths in pixels instead of reading them as dp through the context. Converting the default 3 from dp would thicken the border on most devices for every screen that asked for nothing. It would also make the unit of the new parameters differ from what the strips compute with. A caller who wants a density-independent border can convert the value before passing it, and the documentation names the unit.

Inside the loop, I pick a local borderWidth for each child from its isSelected flag. The local value takes the name of the old property, so the strip arithmetic that already uses that name picks up the right width without being rewritten. The branch on child.isSelected keeps its job of choosing between the square strips and the rounded ones. The corner radius stays a fixed 20f, since nothing in the need concerns corner shape.

For the layer, onDraw and onDrawOver both delegate to one private drawBorders function, and drawOverItems decides which of them does so. Exactly one of the two callbacks paints in each drawing pass, so the border is never painted twice. Overriding onDrawOver costs nothing in the default case, because it only tests the flag and returns. Copying the loop into a second callback would give two places to keep in step.

Take a child with left 0, top 0, right 100 and bottom 80 that is selected. Today its top strip runs from x 0 to 100 and from y 0 to 3 in red. With selectedColor set to Color.BLUE and selectedBorderWidth set to 6, the same strip runs from y 0 to 6 in blue. With only a Context passed, the width falls back to DEFAULT_BORDER_WIDTH, which is 3, and the strip is again red from y 0 to 3.

Now take the same child unselected. At present it always gets white strips 3 pixels thick. With normalBorderWidth set to 0, the loop moves on to the next child before any strip is drawn, so only the selected thumbnail carries a border. I use the test borderWidth <= 0 so that a negative width also means no border, because a strip computed from a negative width would fall outside the child's edge. Throwing for a negative value seems too harsh for a purely visual option.

One limit remains for callers to know. The four sides are separate strips, so they probably overlap at the corners, and a translucent colour would look denser there. Opaque colours do not show this, and both defaults are opaque. Several comments also state the old fixed values: the overview at the top names red and white as the only colours, the class comment says that the strips are always painted beneath the items, and the example in the loop assumes a thickness of 3. I reword them so that they describe the defaults as defaults.

A test should first pin down the defaults. With only a Context, onDraw paints red strips of 3 pixels for a selected child and white ones for an unselected child, while onDrawOver paints nothing. With drawOverItems set to true, the two callbacks swap roles. Further cases should use different widths for the two states, to catch a mix-up between them, and a width of 0 for one state, to check that children in the other state are still drawn after the skipped one. A recording Canvas and a parent holding one selected and one unselected child are enough for all of these.

@@ -2,9 +2,10 @@
  * Shows a strip of slideshow image thumbnails and tracks one selected position, which it marks
  * through each row's selected state. Binding builds each image URL from a CDN name kept in local
  * preferences. A tap forwards the position to the long-click listener, then moves the selection.
- * ThumbnailBorderDecoration reads the same selected flag on each visible child. It draws a red
- * square border around the selected thumbnail and white rounded strips around the rest, so the two
- * stay in step only when the decoration is attached to the same RecyclerView.
+ * ThumbnailBorderDecoration reads the same selected flag on each visible child. It draws a square
+ * border around the selected thumbnail and rounded strips around the rest, so the two stay in step
+ * only when the decoration is attached to the same RecyclerView. The borders are red and white
+ * unless the screen that creates the decoration chooses other colours.
  */
 package app.adapters
 
@@ -114,32 +115,57 @@
     }
 
     /**
-     * This draws in onDraw, so the strips are painted beneath the item views, and each side is a
-     * separate strip along the child's own edge.
+     * Each side of the border is a separate strip along the child's own edge. By default the
+     * strips are painted beneath the item views, so opaque row content can cover them.
+     *
+     * @param selectedColor the border colour of the selected thumbnail.
+     * @param normalColor the border colour of every other thumbnail.
+     * @param selectedBorderWidth the border thickness of the selected thumbnail in raw pixels; 0
+     * or less draws no border there.
+     * @param normalBorderWidth the same for every other thumbnail.
+     * @param drawOverItems true paints the strips above the item views instead of beneath them.
      */
-    class ThumbnailBorderDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+    class ThumbnailBorderDecoration @JvmOverloads constructor(
+        private val context: Context,
+        selectedColor: Int = Color.RED,
+        normalColor: Int = Color.WHITE,
+        private val selectedBorderWidth: Int = DEFAULT_BORDER_WIDTH,
+        private val normalBorderWidth: Int = DEFAULT_BORDER_WIDTH,
+        private val drawOverItems: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         private val selectedPaint = Paint().apply {
-            color = Color.RED
+            color = selectedColor
         }
         private val normalPaint = Paint().apply {
-            color = Color.WHITE
-        }
-        /**
-         * This is the border thickness in raw pixels, used by each of the four strips on every
-         * child.
-         */
-        private val borderWidth = 3
+            color = normalColor
+        }
         private val cornerRadius = 20f
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!drawOverItems) {
+                drawBorders(c, parent)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (drawOverItems) {
+                drawBorders(c, parent)
+            }
+        }
+
+        private fun drawBorders(c: Canvas, parent: RecyclerView) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Four rectangles are drawn: top, left, right and bottom. For example, a child
-                // with left 0, right 100 and top 0 gets a top strip from x 0 to 100 and from y 0
-                // to 3.
+                val borderWidth = if (child.isSelected) selectedBorderWidth else normalBorderWidth
+                if (borderWidth <= 0) {
+                    continue
+                }
+                // Four rectangles are drawn: top, left, right and bottom. For example, with a
+                // border width of 3, a child with left 0, right 100 and top 0 gets a top strip
+                // from x 0 to 100 and from y 0 to 3.
                 if (child.isSelected) {
-                    // Draw red border for selected item
+                    // Draw square border for selected item
                     c.drawRect(
                         child.left.toFloat(),
                         child.top.toFloat(),
@@ -169,7 +195,7 @@
                         selectedPaint
                     )
                 } else {
-                    // Draw white border for unselected items with rounded corners
+                    // Draw normal border for unselected items with rounded corners
                     c.drawRoundRect(
                         RectF(
                             child.left.toFloat(),
@@ -205,5 +231,12 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * This is the border thickness in raw pixels for screens that choose none.
+             */
+            const val DEFAULT_BORDER_WIDTH = 3
+        }
     }
 }
